The code that turns the crash report header into text is harder to read than its job warrants: it walks the entries by hand with a cast and a needless check, and looks up the line separator again for every line break. Simplify it, keeping the report text identical.

The end of the header builder does a simple job in a roundabout way. It takes an explicit Iterator over profileInfo.entrySet(), declares e outside the loop, casts each element through a raw java.util.Map.Entry, and then tests e for null. The cast throws away type information the iterator already has, and the null test can never fail, because a LinkedHashMap's entry set does not hand out null entries. On top of that, System.getProperty("line.separator") is spelled out five times, four of them in one long statement, so the layout around the trace is hard to see.

I want a for-each loop over the entry set and one local, newLine, that holds the separator. Map is already imported, so Map.Entry can be written without its package, and the Iterator import loses what is probably its only use; compiling the class confirms that. I keep the System.getProperty call instead of moving to System.lineSeparator(), since the latter needs a newer Android API level and I don't know the minimum supported here. A helper method for appending a line would be more machinery than one loop deserves.

The output has to stay the same character for character, because people or tools may read these logs. Take a timestamp of 2024-01-01 10:00:00, a trace of boom and a separator of \n. The present lines end the text with "time: 2024-01-01 10:00:00\n\nboom\n\n\n", and the new ones give exactly that. A null value is a different matter from a null entry: if SystemInfo.getDisk() returned null, the line would read "disk: null" today and still would, as StringBuilder appends null as text. The same holds for a null trace.

Entry order doesn't move either, since both forms walk the same entry set. The separator is now read once per call, which only matters if the property changed midway through. A test should pin the tail of the string: the time line, one blank line, the trace, then three separators.

@@ -24,7 +24,6 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -166,18 +165,14 @@
         profileInfo.put("ram: ", SystemInfo.getRam());
         profileInfo.put("disk: ", SystemInfo.getDisk());
         profileInfo.put("time: ", timestamp);
-        Iterator<java.util.Map.Entry<String, String>> i = profileInfo.entrySet().iterator();
+        String newLine = System.getProperty("line.separator");
         StringBuilder sb = new StringBuilder();
 
-        java.util.Map.Entry<String, String> e;
-        while(i.hasNext()) {
-            e = (java.util.Map.Entry)i.next();
-            if(e != null) {
-                sb.append(e.getKey()).append(e.getValue()).append(System.getProperty("line.separator"));
-            }
+        for(Map.Entry<String, String> e : profileInfo.entrySet()) {
+            sb.append(e.getKey()).append(e.getValue()).append(newLine);
         }
 
-        sb.append(System.getProperty("line.separator")).append(trace).append(System.getProperty("line.separator")).append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
+        sb.append(newLine).append(trace).append(newLine).append(newLine).append(newLine);
         return sb.toString();
     }
 
